The avatar display settings on the worker detail screen are spelled out separately for the default, file and URL avatars. A change to the placeholder or crop can easily miss one of them. Define these settings once, and keep all three avatars looking and loading exactly as today.

Three Glide chains load something into `ivWorkerDetailPhoto`: one takes `R.drawable.ic_person`, one takes a bitmap decoded from `ATTACHMENTS_FOLDER_PATH + photoName`, and one takes `photoURL`. Each builds its own `RequestOptions` with `DiskCacheStrategy.ALL`, the `ic_person` placeholder and `centerCrop()`. The three copies are identical, so nothing is wrong on screen today. However, they describe a single decision about how an avatar is shown, and changing only one copy would make the same image view behave differently depending on the source.

I want that decision in one private function, `avatarRequestOptions()`, which each chain passes to `apply`. The more obvious step is to merge the whole chain into one loader with an `Any?` parameter, but I prefer not to. The chains currently call `load` with a drawable resource id, a `Bitmap` and a `String`, and Glide has a separate overload for each. A common `Any?` parameter would send all three through the general overload, which may drop defaults that Glide sets for a particular type, such as the signature for resource ids. Sharing only the options leaves each `load` call as it is.

I choose a function over a stored property because `RequestOptions` is mutable. A new instance per call matches what the chains do now and leaves no shared object that someone could alter later. The order also matters: `apply` has to stay after `load`, so that the explicit `DiskCacheStrategy.ALL` still overrides anything the overload has set.

For example, a photo name of `7.jpg` is decoded from the attachments folder and loaded as a bitmap with full disk caching, the `ic_person` placeholder and center-crop, both before and after. If decoding returns null, the same placeholder still applies. The `activity?.let` guards stay in place, so a fragment without an activity still skips the load. A test is of limited use for a pure refactor, but a check that all three sources end up with the same placeholder and scaling would pin down the intent.

@@ -393,12 +393,7 @@
         activity?.let { activity ->
             Glide.with(activity)
                 .load(R.drawable.ic_person)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_person)
-                        .centerCrop()
-                )
+                .apply(avatarRequestOptions())
                 .into(requireBinding().ivWorkerDetailPhoto)
         }
     }
@@ -409,12 +404,7 @@
         activity?.let { activity ->
             Glide.with(activity)
                 .load(BitmapFactory.decodeFile(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + photoName))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_person)
-                        .centerCrop()
-                )
+                .apply(avatarRequestOptions())
                 .into(requireBinding().ivWorkerDetailPhoto)
         }
     }
@@ -423,15 +413,15 @@
         activity?.let { activity ->
             Glide.with(activity)
                 .load(photoURL)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_person)
-                        .centerCrop()
-                )
+                .apply(avatarRequestOptions())
                 .into(requireBinding().ivWorkerDetailPhoto)
         }
     }
+
+    private fun avatarRequestOptions() = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.ic_person)
+        .centerCrop()
 
     private fun onSaveClick() {
         with(requireBinding()) {
